A request for a new mobile configuration names one block version, and if the manager cannot build the defaults at that version the whole request fails with an internal task error. A client that understands an older output as well has to send a second request to get anything.

Let the client name a second acceptable version in an optional fallbackBlockVersion parameter, used only when the first version fails. If both fail, the error should be the one for the version asked for first. Requests that don't send the parameter must behave as they do today.

The task resolves a device type and a block version, passes both to getNewConfiguration on the manager, and sets the result as the root block. There is exactly one attempt. Any MobileConfigurationException goes straight to the catch, which attaches the browser locale and wraps it in a TaskInternalException. So the version in the request is all or nothing: the client can say which output it prefers, but not that it could also work with another one.

That matters because this task only hands out default contents. A client that prefers a newer block layout but can still read an older one loses nothing by starting from the older defaults. Today it has to recognise an internal error, guess that the version was the cause and ask again. The server already has everything it needs to make that second attempt inside the same request, provided the client tells it which version is acceptable.

I want the client to name that version explicitly. The alternative I considered is counting down from the requested version until something works. That would hand clients a layout they never said they could read, and a large blockVersion would turn one request into a long run of manager calls. A single named fallback limits the work to two calls and leaves the choice with the caller. Silently falling back to the default of 0 would be worse still, since it would change what existing requests get when they fail.

The new parameter is optional like the other two, so it needs a registered default that means no fallback. I use -1 for this, held in a constant, because 0 is already a real version here: it is the default of blockVersion. A client that sends -1 itself simply gets no fallback. Other negative numbers are passed on to the manager, just as blockVersion passes them today, so I add no new range rule. I also skip the second attempt when the fallback equals the requested version, as it would only repeat the call that has just failed.

Take a request with deviceType 1, blockVersion 3 and fallbackBlockVersion 1, and suppose the manager can build version 1 but not 3. Under the present lines the manager is asked for (1, 3), throws, and the client gets the wrapped internal error. Under the new lines it is asked for (1, 3), throws, is asked for (1, 1), and that result becomes the root block. With no parameters at all, the manager is asked once for device type 1 at version 0 both before and after, and a failure there is wrapped in the same way.

When both attempts fail I rethrow the first exception. It concerns the version the client really wanted, and the second would be confusing to someone who is looking at the blockVersion they sent. The rethrown exception still reaches the existing catch in processRequest, so the locale is attached and the wrapping happens once, in one place. The two attempts go into a private method so that processRequest keeps its simple shape of resolving values, doing the work and translating errors.

One limit is that the manager's exception type doesn't tell me here whether the version was the problem. A failure with some other cause will therefore also trigger the second attempt, probably failing again and costing one extra call. I accept that, since it only affects clients that opted in. The response also says nothing extra about which version was used. The block itself probably reveals that, but this still has to be checked before clients rely on it. The opening comment speaks of both parameters, which stops being true, so it needs to describe the third one.

Tests should pin down the calls the manager receives: one call when the first version succeeds even though a fallback is named, two calls in the right order when it fails, and one call when the fallback is absent or equal to the requested version. A further case should make both versions fail with distinguishable exceptions and check that the first is the one wrapped, with the locale set on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the default contents for a new mobile configuration and sets them as the request's root
- * block. Both parameters are optional with registered defaults, so a request with neither one asks
- * the singleton MobileConfigurationManager for device type 1 at block version 0. Manager errors
+ * block. All parameters are optional with registered defaults, so a request with none of them asks
+ * the singleton MobileConfigurationManager for device type 1 at block version 0. A request may name
+ * a fallback block version, which is tried once if the first version fails. Manager errors
  * are wrapped as internal task errors after the browser locale is attached.
  */
 package com.ralrerix.web.app.tasks;
@@ -24,9 +25,14 @@
 public class GetNewMobileConfigurationTask extends AbstractMobileConfigurationTask {
     private static final String PARAM_NAME_DEVICE_TYPE = "deviceType";
     private static final String PARAM_NAME_BLOCK_VERSION = "blockVersion";
+    private static final String PARAM_NAME_FALLBACK_BLOCK_VERSION = "fallbackBlockVersion";
+
+    // 0 is a real block version, so "no fallback" needs a value of its own.
+    private static final int NO_FALLBACK_VERSION = -1;
 
     private final TaskParameterMetadata _deviceTypeParam;
     private final TaskParameterMetadata _blockVersionParam;
+    private final TaskParameterMetadata _fallbackBlockVersionParam;
     
     public GetNewMobileConfigurationTask() {
         super("Returns a new mobile configuration with default contents.");
@@ -44,6 +50,11 @@
                 "This indicates which version of the output to retrieve.",
                 false,
                 new Integer(0));
+        _fallbackBlockVersionParam = addParameterMetadata(
+                PARAM_NAME_FALLBACK_BLOCK_VERSION,
+                "The version of the output to retrieve if blockVersion fails, or -1 for none.",
+                false,
+                new Integer(NO_FALLBACK_VERSION));
     }
 
     @Override
@@ -52,16 +63,39 @@
         checkForRequiredParameters(requestKeys);
 
         try {
-            // Device type and block version are passed in that order as plain ints. Each value is
-            // resolved by its parameter metadata before the call.
-            trc.setRootBlock(MobileConfigurationManager.getInstance().getNewConfiguration(
+            // Each value is resolved by its parameter metadata before the manager is asked.
+            setRootToNewConfiguration(trc, markupOutput,
                 _deviceTypeParam.getIntValue(requestKeys),
-                _blockVersionParam.getIntValue(requestKeys)),
-                markupOutput);
+                _blockVersionParam.getIntValue(requestKeys),
+                _fallbackBlockVersionParam.getIntValue(requestKeys));
         
         } catch (MobileConfigurationException e) {
             e.setDefaultLocale(getBrowserLocale(((AppTaskRequestContext)trc).getAppContext()));
             throw new TaskInternalException(e);
         }
     }
+
+    /**
+     * Asks the manager for the given block version and, if that fails and a different fallback
+     * version was named, once more for the fallback. If both fail, the first error is thrown,
+     * because it concerns the version that the client asked for.
+     */
+    private void setRootToNewConfiguration(TaskRequestContext trc, MarkupOutput markupOutput,
+            int deviceType, int blockVersion, int fallbackBlockVersion)
+            throws TaskException, MobileConfigurationException {
+        try {
+            trc.setRootBlock(MobileConfigurationManager.getInstance().getNewConfiguration(
+                deviceType, blockVersion), markupOutput);
+        } catch (MobileConfigurationException e) {
+            if (fallbackBlockVersion == NO_FALLBACK_VERSION || fallbackBlockVersion == blockVersion) {
+                throw e;
+            }
+            try {
+                trc.setRootBlock(MobileConfigurationManager.getInstance().getNewConfiguration(
+                    deviceType, fallbackBlockVersion), markupOutput);
+            } catch (MobileConfigurationException fallbackError) {
+                throw e;
+            }
+        }
+    }
 }
